The time picker's `Type` enum offers only `ALL`, and the constructor ignores the type it is given. Every dialog therefore shows all five wheels: year, month, day, hour and minute. Screens that only need a date, only a clock time, or only a year and month have no way to show fewer wheels.

The picker should honour the type it is created with and show only the matching wheels. The type should also be changeable later. The wheels that are not shown must keep their values, so the result still reads as a full "yyyy-MM-dd HH:mm" string that existing callers can parse unchanged.

Today the constructor looks up the five wheels by id and discards its `type` argument. The `Type` enum has a single constant, `ALL`, and the parameter doc says so outright. The type is therefore a promise the class never keeps. Whatever a caller passes, all five wheels stay in whatever visibility the layout gave them, and nothing in this class ever hides one.

The need is plain from the shape of the API. A type parameter exists, so callers are expected to choose among layouts of the picker. A birthday field wants year, month and day. An alarm wants hour and minute. A monthly report wants year and month. A calendar entry within the current year wants month, day and time. I want these four extra constants beside `ALL`: `YEAR_MONTH_DAY`, `HOURS_MINS`, `MONTH_DAY_HOUR_MIN` and `YEAR_MONTH`. The names describe which wheels show.

The central constraint is `getTime()`. The dialog parses its result with `WheelTime.dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". It does this both on every scroll and when it sets the picker from a string. If a type changed the shape of that string, the parse would fail. So the type must decide only what the user sees, never what `getTime()` returns.

That rules out an approach the code might seem to invite: leaving hidden wheels without adapters, or giving `getTime()` a per-type format. Instead, `setPicker` keeps filling all five wheels exactly as now. Hiding a wheel just sets its visibility to `View.GONE`. A hidden wheel still answers `getCurrentItem()` with the value `setPicker` gave it, so `getTime()` keeps building the full string from all five wheels.

For example, take `setPicker(2024, 0, 31, 13, 7)` on a picker of type `HOURS_MINS`. Year, month and day are gone from view, but `getTime()` still gives "2024-01-31 13:07". If the user then scrolls the hour wheel to 8, it gives "2024-01-31 08:07". Under the present lines the same call shows all five wheels, and there is no `HOURS_MINS` to ask for.

The day correction in `dateListener` keeps working for hidden day wheels, which is what I want. Suppose a `YEAR_MONTH` picker is set to 2024-01-31 and the user moves the visible month wheel to February. `daysOf(2024, 1)` is 29, so the listener rebuilds the day adapter and clamps the hidden day to index 28. `getTime()` then yields "2024-02-29 13:07" rather than an impossible date. No change is needed there, because the listener is attached to the month and year wheels regardless of visibility.

The visibility rules fit in four small predicates, one each for year, month, day and the time wheels:
- Year shows for `ALL`, `YEAR_MONTH_DAY` and `YEAR_MONTH`.
- Month shows for everything except `HOURS_MINS`.
- Day shows for everything except `HOURS_MINS` and `YEAR_MONTH`.
- Hour and minute show together for `ALL`, `HOURS_MINS` and `MONTH_DAY_HOUR_MIN`.

Hour and minute never appear apart in these types, so one predicate serves both. Four boolean checks read more clearly than a switch that assigns five locals, and they leave room for another type later without restructuring.

I put the visibility work in a public `setType(Type)` and have the constructor call it, rather than inlining it there. A dialog can then switch, say, from a date-only view to a full view without rebuilding the picker. Because the constructor goes through the same method, both paths behave identically.

`setType` sets every wheel explicitly to `View.VISIBLE` or `View.GONE`. A wheel hidden by an earlier type is therefore shown again. A `getType()` getter lets the dialog ask which layout is active. Storing the type means the field cannot be final, since `setType` reassigns it.

For the visibility call I pass each wheel to a small static helper typed as `View`. `findViewById` returns a `View` that is cast to `WheelView`, so `WheelView` is probably a `View` subclass, and `setVisibility` with `View.VISIBLE` and `View.GONE` comes from the Android class the file already imports. No new import is needed.

The constructor previously accepted `null` for the type without trouble, because it never looked at it. To keep that harmless, `setType` treats `null` as `ALL`. The dialog passes `WheelTime.Type.ALL`, and for `ALL` every wheel is set visible. That matches what it sees today, assuming the layout probably shows all five by default.

The order of existing calls does not change. The dialog constructs the picker, sets the scroll listener, then calls `setPicker`. `setPicker` still installs all adapters and listeners, and `getTime()` keeps its format and its `Locale.US` formatting. The clamping of years to 1990–2100 and the zero-based month are untouched.

Several comments need mending because they become false:
- The class comment says the view holds five wheels, with no mention of which are shown.
- The constructor's `@param type` calls `ALL` the only type.
- The `setPicker` doc should say that hidden wheels are set too.
- The `getTime()` doc should say that hidden wheels contribute the values last set on them.

A test should pin down these behaviours:
- For each type, the right wheels are `GONE` and the rest `VISIBLE`.
- Switching from `HOURS_MINS` back to `ALL` makes all five visible again.
- `getTime()` on an `HOURS_MINS` picker set with `setPicker(2024, 0, 31, 13, 7)` returns "2024-01-31 13:07".
- A `YEAR_MONTH` picker moved from January to February 2024 reports day 29.
- Constructing with `null` behaves like `ALL`.

@@ -15,7 +15,8 @@
 
 /**
  * Date and time wheels (year, month, day, hour, minute) inside the timepicker view of
- * dialog_select_time. getTime() gives the selection in the form of dateFormat.
+ * dialog_select_time. The Type decides which of the wheels are shown; hidden wheels keep
+ * their values. getTime() gives the selection in the form of dateFormat.
  */
 public class WheelTime {
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -25,7 +26,15 @@
 
     public enum Type {
         /** Year, month, day, hour and minute. */
-        ALL
+        ALL,
+        /** Year, month and day; the time stays as set. */
+        YEAR_MONTH_DAY,
+        /** Hour and minute; the date stays as set. */
+        HOURS_MINS,
+        /** Month, day, hour and minute; the year stays as set. */
+        MONTH_DAY_HOUR_MIN,
+        /** Year and month; day and time stay as set. */
+        YEAR_MONTH
     }
 
     private final WheelView wvYear;
@@ -34,10 +43,11 @@
     private final WheelView wvHour;
     private final WheelView wvMin;
     private WheelScrollListener scrollListener;
+    private Type type;
 
     /**
      * @param view the timepicker view holding the wheels year, month, day, hour and min
-     * @param type which wheels are used; Type.ALL, the only type, uses all five
+     * @param type which wheels are shown; Type.ALL shows all five, null counts as Type.ALL
      */
     public WheelTime(View view, Type type) {
         wvYear = (WheelView) view.findViewById(R.id.year);
@@ -45,6 +55,7 @@
         wvDay = (WheelView) view.findViewById(R.id.day);
         wvHour = (WheelView) view.findViewById(R.id.hour);
         wvMin = (WheelView) view.findViewById(R.id.min);
+        setType(type);
     }
 
     public void setScrollListener(WheelScrollListener listener) {
@@ -52,8 +63,26 @@
     }
 
     /**
+     * Shows only the wheels of the given type; null counts as Type.ALL. Hidden wheels keep
+     * their values, so getTime() still gives a full date and time.
+     */
+    public void setType(Type type) {
+        this.type = type == null ? Type.ALL : type;
+        show(wvYear, showsYear());
+        show(wvMonth, showsMonth());
+        show(wvDay, showsDay());
+        show(wvHour, showsTime());
+        show(wvMin, showsTime());
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
      * Shows the given time on the wheels. month is zero-based, as in Calendar.MONTH; a year
-     * outside 1990-2100 is clamped to that range.
+     * outside 1990-2100 is clamped to that range. Wheels hidden by the type are set as well,
+     * so that getTime() keeps their values.
      */
     public void setPicker(int year, int month, int day, int h, int m) {
         year = Math.max(START_YEAR, Math.min(END_YEAR, year));
@@ -100,6 +129,8 @@
     }
 
     /**
+     * Hidden wheels contribute the values last set on them.
+     *
      * @return the selected time as "yyyy-MM-dd HH:mm", e.g. "2024-05-08 13:07"
      */
     public String getTime() {
@@ -117,6 +148,29 @@
         }
     }
 
+    private boolean showsYear() {
+        return type == Type.ALL || type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH;
+    }
+
+    private boolean showsMonth() {
+        return type != Type.HOURS_MINS;
+    }
+
+    private boolean showsDay() {
+        return type != Type.HOURS_MINS && type != Type.YEAR_MONTH;
+    }
+
+    /**
+     * Hour and minute are always shown or hidden together.
+     */
+    private boolean showsTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN;
+    }
+
+    private static void show(View wheel, boolean visible) {
+        wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Days in the month; month is zero-based.
      */
